Rework the reference cache entry and its clear confirmation. Today the confirmation asks the user to approve a deletion that cannot be undone, but it does not say how much is stored. An open confirmation also vanishes when the screen rotates, so the user has to start again. The confirmation should show the same size text as the entry and stay open across a configuration change. The entry is also written out twice, once for the titled layout and once for the untitled one. It should be defined once so the two cannot drift apart, with its title, summary and tap behaviour unchanged.

The dialog is controlled by one local flag, confirmClear, which is held with plain remember. That keeps the value across recompositions, but not when the activity is recreated. The comment above the flag says so openly. For a destructive confirmation this is an awkward gap, because rotating the device closes the question before the user has answered it.

The second gap is in what the dialog says. Its text slot holds a single Text with reference_cache_clear_confirm, formatted without arguments, so it cannot contain the current size. The size is only in the summary of the entry, which sits behind the dialog. The amount of data at stake is the one fact that helps somebody decide, so it belongs next to the question.

The third weakness gets in the way of fixing the second. The entry is built in both branches of the showTitle check, with the same icon, title choice, summary and onClick. The comment there warns that any change must be made in both places. If I want the dialog to use the same size text, I would otherwise be adding a third copy of the Formatter.formatFileSize call. So I want one size string and one entry before I touch the dialog.

For the flag, the natural step is rememberSaveable instead of remember. A Boolean inside mutableStateOf can be saved by the default saver, so no custom saver is needed and the delegate syntax stays as it is. I could move the flag into PaintViewModel, which already holds referenceCacheBytes and referenceCacheClearing. However, whether a dialog is open is a concern of this screen alone, and the view model should not have to carry it.

For the entry, I define a local composable lambda, cacheItem, and call it from both branches. A separate private composable would also work, but it would need the view model or several values passed in, plus a callback to set confirmClear. The lambda captures vm, shape and the flag directly, which keeps the function compact. SettingNavGroupItem is already called both inside SettingGroup and outside it, so it does not depend on a receiver scope, and calling it through a plain lambda is safe in either position.

For the dialog, I reuse reference_cache_size rather than inventing a new sentence. That resource already takes the formatted size as its argument, and the entry shows the same wording, so the user sees matching text in both places. It also means that no new translations are needed. The confirmation sentence stays first and the size follows it in a Column with a small gap. Both texts take their colour from textContentColor, as the single text does now.

Take a cache of 5000000 bytes with the dialog open. Under the present lines the entry summary contains formatFileSize(context, 5000000), which is about 5 MB in the device's locale, while the dialog shows only the confirmation sentence. When the device rotates, confirmClear starts again at false and the dialog is gone. Under the new lines the dialog shows the confirmation sentence and then the same size string, and after rotation confirmClear is restored as true, so the dialog is still there.

Now take the tap while a clear is running, with referenceCacheClearing true. The present onClick checks that flag and leaves confirmClear at false, and the title is reference_cache_clearing. The shared entry keeps exactly this condition and this title choice, so the result is the same with showTitle true or false. With showTitle true the category title and the SettingGroup wrapper also remain as they are.

Restoring the flag raises the question of whether a dialog could come back after the user has already confirmed. It should not, because the confirm handler sets confirmClear to false before it calls vm.clearReferenceCache(). A rotation during the clearing therefore saves false. Cancelling and dismissing reset the flag too, so only a dialog that is still unanswered is restored.

Saved state can also outlive the process. In that case the view model is probably new, and its byte count probably begins at a default until the refresh completes. LaunchedEffect(vm) runs again when the composable enters composition, so the refresh is requested. The size text is computed during composition from vm.referenceCacheBytes, and both the entry and the dialog read that one string. If the property is observable state, as its use in the summary suggests, the restored dialog corrects itself once the real count arrives.

Computing the string at the top of the function means that the whole composable recomposes when the byte count changes, not just the content of the group. That is acceptable, since the count probably changes only after a refresh or a clear. I do not want to block the tap when the count is 0. That would be a new behaviour, and it could also make the cache impossible to clear if the size had not been read yet.

A UI test should open the dialog with a known byte count and check that both the confirmation sentence and the formatted size appear in it. With a state restoration tester it should then recreate the composition and check that the dialog is still open, and that it stays closed after a cancel or a confirm. Running the tap checks with showTitle true and false, and with clearing on and off, would pin down that both layouts behave alike. The signature does not change, so existing callers compile as before. The file header, the KDoc and the comments beside the flag and the entry need to describe the new behaviour.

@@ -3,11 +3,14 @@
  * confirmation dialog. On first composition it asks the view model to refresh the byte count. The
  * summary formats vm.referenceCacheBytes, and the title changes while vm.referenceCacheClearing is
  * true. Tapping the entry sets a local confirmClear flag that opens the dialog, and confirming
- * resets the flag and calls vm.clearReferenceCache().
+ * resets the flag and calls vm.clearReferenceCache(). The dialog repeats the size shown in the
+ * entry, and the flag is saved so that an open dialog survives a configuration change.
  */
 package com.ralvalor.paint.ui.home
 
 import android.text.format.Formatter
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteOutline
@@ -18,10 +21,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ralvalor.paint.R
 import com.ralvalor.paint.core.PaintViewModel
 import com.ralvalor.paint.core.clearReferenceCache
@@ -32,6 +36,7 @@
  * 参考图的磁盘缓存占用与一键清除。
  *
  * 尺寸可读化复用 [Formatter.formatFileSize]；清除走二次确认 AlertDialog——删除不可撤销。
+ * 确认框内同时显示当前占用，并在配置变更（如旋转屏幕）后保持打开。
  * 首屏从 [PaintViewModel.refreshReferenceCacheSize] 取数，清理进行中忽略条目点击。
  */
 @Composable
@@ -42,47 +47,39 @@
 ) {
     val colors = Theme.current
     val context = LocalContext.current
-    // confirmClear is local state kept across recompositions and is the only switch for the dialog
-    // below. Because it uses remember, it is not restored after a configuration change.
-    var confirmClear by remember { mutableStateOf(false) }
+    // confirmClear is local state and the only switch for the dialog below. It is saved, so an
+    // unanswered dialog is still open after a configuration change.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on vm, so the refresh runs when the composable enters composition and again only if a
     // different view model is passed.
     LaunchedEffect(vm) { vm.refreshReferenceCacheSize() }
 
-    // Both branches build the same item, and showTitle only decides whether it gets a category
-    // title and its own group, so any change to the item must be made in both places.
-    if (showTitle) {
-        SettingCategoryTitle(stringResource(R.string.reference_cache_title))
-        SettingGroup {
-            SettingNavGroupItem(
-                icon = Icons.Rounded.DeleteOutline,
-                title = stringResource(
-                    if (vm.referenceCacheClearing) R.string.reference_cache_clearing
-                    else R.string.reference_cache_clear,
-                ),
-                summary = stringResource(
-                    R.string.reference_cache_size,
-                    Formatter.formatFileSize(context, vm.referenceCacheBytes),
-                ),
-                shape = shape,
-                onClick = { if (!vm.referenceCacheClearing) confirmClear = true },
-            )
-        }
-    } else {
+    // Shared by the entry summary and the dialog, so both always show the same size.
+    val sizeText = stringResource(
+        R.string.reference_cache_size,
+        Formatter.formatFileSize(context, vm.referenceCacheBytes),
+    )
+
+    // The item is defined once, and showTitle only decides whether it gets a category title and
+    // its own group.
+    val cacheItem: @Composable () -> Unit = {
         SettingNavGroupItem(
             icon = Icons.Rounded.DeleteOutline,
             title = stringResource(
                 if (vm.referenceCacheClearing) R.string.reference_cache_clearing
                 else R.string.reference_cache_clear,
             ),
-            summary = stringResource(
-                R.string.reference_cache_size,
-                Formatter.formatFileSize(context, vm.referenceCacheBytes),
-            ),
+            summary = sizeText,
             shape = shape,
             onClick = { if (!vm.referenceCacheClearing) confirmClear = true },
         )
+    }
+    if (showTitle) {
+        SettingCategoryTitle(stringResource(R.string.reference_cache_title))
+        SettingGroup { cacheItem() }
+    } else {
+        cacheItem()
     }
 
     // Dismissing, cancelling and confirming all reset confirmClear to close the dialog. Only the
@@ -103,7 +100,12 @@
                 }
             },
             title = { Text(stringResource(R.string.reference_cache_clear)) },
-            text = { Text(stringResource(R.string.reference_cache_clear_confirm)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.reference_cache_clear_confirm))
+                    Text(sizeText)
+                }
+            },
             containerColor = colors.bg,
             titleContentColor = colors.text,
             textContentColor = colors.subText,
